When a user scrolls the wheel and then cancels the bottom sheet, the abandoned choice is kept. The next time the same builder is shown, it starts there and can report it on confirm. Leaving without confirming should keep the previous selection.

The wheel's change listener writes straight into selectedIndex and selectedItem on every report. selectedIndex also serves as the starting wheel position, so the builder has one copy of state for both "what is chosen" and "what the wheel is passing over". dismissDialog only calls dismiss() and never puts these fields back. This matters because builders are reused: the quick OSD config page creates dateSelector once and calls show() on it at every click.

Take items "A", "B", "C" with setSelectedIndex(1). The user scrolls to "C" and cancels, which leaves selectedIndex at 2 and selectedItem at "C". On the next show the wheel starts at 2, and an immediate confirm reports (2, "C"), although the user rejected that choice. With the new behaviour the cancel restores 1 and the empty selectedItem, so the same steps report (1, "B") through the items[selectedIndex] fallback. If "A" was confirmed earlier, a later cancelled scroll goes back to 0 and "A".

I remember both fields in show and restore them from the dialog's cancel listener. The cancel button has to call cancel() instead of dismiss(), because dismiss() does not trigger that listener. I prefer this to restoring inside dismissDialog, since the back key and a tap outside the sheet also cancel a cancelable dialog and would bypass that method. Confirm should keep using dismiss(), so that a confirmed choice is not rolled back.

One edge case is a wheel that is still spinning when the sheet closes. It can probably report once more afterwards and overwrite the restored values, so onWheelSelected should ignore reports once the dialog is no longer showing. The header comment and the one on selectedIndex also need to describe the restore. A test should scroll, leave by the button and by the back key, reopen and confirm, and expect the earlier pair each time. It should also check that a confirmed choice survives reopening.

@@ -3,8 +3,8 @@
  * text when the user confirms. The setters store the items, the starting index, the title and the
  * listener. show builds the sheet, seeds the wheel, and keeps selectedIndex and selectedItem in
  * step with the wheel through its change listener. Confirm falls back to items[selectedIndex] when
- * the wheel has not set selectedItem, then calls the listener and dismisses the sheet. Cancel only
- * dismisses it.
+ * the wheel has not set selectedItem, then calls the listener and dismisses the sheet. Cancelling
+ * dismisses it and restores the selection from before it was opened.
  */
 package app.dialog
 
@@ -36,7 +36,8 @@
     private var selectedItem: String = ""
     private var items: List<String> = emptyList()
     /**
-     * Holds the starting wheel position and later the last position the wheel reported. It must be
+     * Holds the starting wheel position and later the last position the wheel reported. Cancelling
+     * the sheet puts back the value it had when the sheet was opened. It must be
      * a valid index into items, because confirm reads items[selectedIndex] when selectedItem is
      * empty.
      */
@@ -94,11 +95,24 @@
 
         OsdLog.debug("BottomListDialogBuilder", "wheelPicker.itemHeightSpace: ${wheelPicker.itemHeightSpace}")
 
+        // The builder can be shown again, so a cancelled pick must not become the next start.
+        // This also covers the back key and a tap outside the sheet.
+        val previousIndex = selectedIndex
+        val previousItem = selectedItem
+        bottomSheetDialog.setOnCancelListener {
+            selectedIndex = previousIndex
+            selectedItem = previousItem
+        }
+
         // 设置滚轮选择监听
         wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String> {
             // Both fields are updated together, so confirm always reports an index and text that
             // match.
             override fun onWheelSelected(data: String, position: Int) {
+                // A wheel that is still spinning must not change the selection after closing.
+                if (!bottomSheetDialog.isShowing) {
+                    return
+                }
                 setItemFromPicker(data)
                 setIndexFromPicker(position)
             }
@@ -135,7 +149,7 @@
 
 
     private fun dismissDialog(bottomSheetDialog: BottomSheetDialog, it: View) {
-        bottomSheetDialog.dismiss()
+        bottomSheetDialog.cancel()
     }
 
     private fun confirmSelection(bottomSheetDialog: BottomSheetDialog, it: View) {
